Localized expand and collapse texts are replaced wholesale whenever settings are layered. If a base style defines texts for several locales and a more specific style overrides only one locale, every other locale is lost, and the lookup for those locales returns nothing. Texts should combine per locale instead: an incoming entry replaces the entry for the same locale, and locales that only the earlier settings hold are kept. This applies both when settings are merged from another instance and when they are read from a parsed map. Merged instances should also stop sharing one text map. A null text map should no longer wipe the texts already held.

Right now the two localized text fields are plain references to maps from locale to string. `setExpandText` and `setCollapseText` store whatever map they are given and raise flag bit 4 or 8. `mergeFrom` copies a flagged value across by calling these setters. `applyMap` parses the JSON value with `CopyableSettings.parseStringMap` and, if that returns a map, calls the same setters. The comment on `setExpandText` already states the consequence: nothing is merged, both instances end up sharing the same map, and locales held only by the earlier map are dropped.

This matters because of how the settings are layered. The config builder creates a fresh instance, calls `mergeFrom` with the parent builder's texts, and then calls `applyMap` with its own data map. The style state later looks up `expandText.get(locale)` and `collapseText.get(locale)`. Suppose the parent defines expand text for `en_US` and `fr_FR`, and the child JSON supplies only `{"en_US": "More"}`. Today the child ends up with exactly `{en_US: "More"}`, so the lookup for `fr_FR` returns null even though the parent had a translation. A child style cannot override one language without restating every other language.

What I want is per-locale merging in both paths. For the example, the result should be `{en_US: "More", fr_FR: <parent's French text>}`. For the same locale the incoming value still wins, as it does now. Locales that only the earlier map holds should survive.

One option is to change `setExpandText` and `setCollapseText` to merge. I don't want that. They are public setters whose name and current comment promise replacement, and another caller may rely on a setter clearing out old locales. So I keep the setters as they are and add `mergeExpandText` and `mergeCollapseText`. These also raise bits 4 and 8, so flag semantics do not change: a value that has been merged in still counts as set, and a later `mergeFrom` from this instance still carries it forward. `mergeFrom` and `applyMap` switch to the merge variants. `applyMap` has to merge as well, because the layering example goes through exactly that path. If only `mergeFrom` merged, the child's own JSON would still wipe the inherited locales.

The combining logic sits in one private static helper, `mergeTextMaps`. It builds a new `HashMap`, copies the current map into it, and then copies the incoming map so incoming entries win. Building a new map instead of calling `putAll` on the existing one matters for two reasons. `duplicate` is shallow, so a clone shares its text maps with the original, and mutating in place would leak one instance's changes into the other. The incoming map also belongs to another instance or came from the JSON parser, and I must not hand that same reference back, or the two instances would share state again. With a fresh map, merged instances no longer share a text map, and nothing in the class ever mutates a map in place. I'll extend the comment on `duplicate` to say why the shallow copy stays safe. This needs a `java.util.HashMap` import next to the existing `Map` import.

For null maps, if both sides are null the helper returns null. This keeps `expandText` null, and the `!= null` checks on the lookup side keep returning null as they do today. If only the current map is null, the result is a copy of the incoming map, so the first merge into a fresh instance gives the same contents as today's assignment, just in a separate map. If the incoming map is null and the current one is not, the result is a copy of the current map. So a flagged null coming through `mergeFrom` no longer clears the texts. A null map carries no locales, so it has nothing to contribute. The task mentions this as a visible change. `applyMap` already skips a null result from `parseStringMap`, so that path behaves as before.

The other flagged values, width and animation duration, are plain ints and are unaffected. They still go through their setters, and a flagged value still overwrites. The numeric casts in `applyMap` stay untouched, and so do the JSON keys. No stored format changes; only the way two text maps combine changes.

Some comments become wrong and need fixing. The file header has to say that localized text combines per locale in both `mergeFrom` and `applyMap`. The comment on `setExpandText` currently says that after `mergeFrom` both instances share the map and earlier locales are dropped. That is no longer true, so it should say the setter replaces the reference and point to the merge variant for keeping other locales.

Take a second example with collapse text. The earlier instance holds `{de_DE: "Weniger"}` and another instance with bit 8 set holds `{en_US: "Less"}`. Today `mergeFrom` leaves the target with the other instance's map itself, `{en_US: "Less"}`, shared by reference. With the change the target holds a new map `{de_DE: "Weniger", en_US: "Less"}`, and the other instance's map stays exactly as it was.

A test should cover several things. A locale present only in the first layer must survive a second layer from `mergeFrom` and also one from `applyMap`. For a shared locale, the later value must win. After `mergeFrom`, the target's map must not be the same object as the source's map, and putting into one must not affect the other. Merging into an instance whose map is null must yield a map equal to the incoming one. A flagged null from `mergeFrom` must keep existing texts and still leave the flag bit set. Finally, a duplicated instance must keep its texts unchanged when the original merges more locales afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds the info icon width, the expand animation duration, and localized expand and collapse
  * text. Flag bits 1, 2, 4 and 8 mark which of these were set. mergeFrom copies only flagged values
- * from another instance, and applyMap reads them from a parsed JSON map.
+ * from another instance, and applyMap reads them from a parsed JSON map. In both, localized text
+ * is merged per locale: an incoming entry replaces the entry for the same locale, and locales held
+ * only by the current map are kept.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class InfoIconSettings implements Cloneable {
@@ -23,7 +26,8 @@
 	}
 	
 	public InfoIconSettings duplicate() throws CloneNotSupportedException {
-		// Shallow: the clone shares the expandText and collapseText maps with this instance.
+		// Shallow: the clone shares the expandText and collapseText maps with this instance. This is
+		// safe because merging always builds a new map and no map is ever changed in place.
 		return (InfoIconSettings) super.clone();
 	}
 	
@@ -36,10 +40,10 @@
 				setExpandAnimDuration(other.expandAnimDuration);
 			}
 			if ((other.flags & 4) != 0) {
-				setExpandText(other.expandText);
+				mergeExpandText(other.expandText);
 			}
 			if ((other.flags & 8) != 0) {
-				setCollapseText(other.collapseText);
+				mergeCollapseText(other.collapseText);
 			}
 		}
 	}
@@ -58,14 +62,14 @@
 				Map<String, String> jstrings = CopyableSettings.parseStringMap(m.get("expandText"));
 				
 				if (jstrings != null) {
-					setExpandText(jstrings);
+					mergeExpandText(jstrings);
 				}
 			}
 			if (m.containsKey("collapseText")) {
 				Map<String, String> jstrings = CopyableSettings.parseStringMap(m.get("collapseText"));
 				
 				if (jstrings != null) {
-					setCollapseText(jstrings);
+					mergeCollapseText(jstrings);
 				}
 			}
 		}
@@ -82,8 +86,8 @@
 	}
 	
 	public void setExpandText(Map<String, String> expandText) {
-		// Replaces the reference instead of merging. After mergeFrom, both instances share the
-		// same map, and locales held only by the earlier map are dropped.
+		// Replaces the reference instead of merging, so locales held only by the earlier map are
+		// dropped. Use mergeExpandText to keep them.
 		this.expandText = expandText;
 		flags |= 4;
 	}
@@ -92,4 +96,30 @@
 		this.collapseText = collapseText;
 		flags |= 8;
 	}
+	
+	public void mergeExpandText(Map<String, String> moreText) {
+		this.expandText = mergeTextMaps(expandText, moreText);
+		flags |= 4;
+	}
+	
+	public void mergeCollapseText(Map<String, String> moreText) {
+		this.collapseText = mergeTextMaps(collapseText, moreText);
+		flags |= 8;
+	}
+	
+	private static Map<String, String> mergeTextMaps(Map<String, String> base, Map<String, String> moreText) {
+		// Builds a new map so that neither argument is changed and no two instances share the
+		// result. Entries of moreText win for locales both maps hold; a null map counts as empty.
+		if (base == null && moreText == null) {
+			return null;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		if (moreText != null) {
+			merged.putAll(moreText);
+		}
+		return merged;
+	}
 }
